When someone opens the bottom menu for a file, it should be plain which file the menu will act on. Today a row with an empty path leaves the previous row's path on screen, and the delete question never says what is about to be deleted. The menu should show only the clicked row's path, with the file name standing out in bold, and show no path at all when the row has none. The delete confirmation should keep its present question and give the file name on a line below it. Deleting the wrong file is costly, so both steps must identify it.

The menu dialog is shared by all rows: the activity keeps one and every click points it at the row that was clicked. The handler and the callback are replaced each time, but the path label is treated differently. It is written only when the path is non-empty, so for a row without one the label keeps whatever the last row put there. The existing comment says as much. The menu then shows one file's path while its callback belongs to another row.

The second gap is in the confirmation. `onDelete` sets the title of the shared ask dialog to the plain `confirm_delete` string and nothing else. Whoever confirms has to remember which row they tapped, and if the menu was showing a stale label, they remember the wrong one. The delete task is started with the path of this listener's item, so the right name is already at hand in this class.

For the label I want every click to leave it in a state that depends on the current row alone. `showPath` does that: an empty or null path hides the view, and any other path sets the text and makes the view visible again. The second half matters as much as the first, because in a reused dialog a label hidden for one row would otherwise stay hidden for the next. I prefer hiding to blanking the text, since an empty line in the menu says nothing useful. On a first click with no path, whatever text the layout itself supplies is hidden as well, which fits the same rule.

Long paths are hard to scan, and the part that tells two neighbouring files apart is the last segment. I could show only the name, but then two files with the same name in different folders would look identical. Keeping the full path and putting a bold span over the name loses nothing: the characters in the label are the same as before, so anything that reads its text as a string still gets the path.

Both the label and the question need to know where the name starts, so that rule lives in one small helper, `nameStart`. It looks for the last slash, starting one character before the end, and returns the index after it. Searching from there means a trailing slash does not produce an empty name. A path with no slash gives -1 plus one, so the whole string is the name, and a single character or a lone slash also gives 0.

Take two clicks. The first row has the path `/sdcard/Music/a.mp3`, and the second has an empty path. Under the present lines the first click sets the label to that path, and the second leaves it there, so the menu for the second row still reads `/sdcard/Music/a.mp3`. Under the new lines the first click shows the same path with `a.mp3` in bold, since the last slash is at index 13 and the span runs from 14 to the end. The second click hides the label.

For the confirmation, choosing delete on the first row today gives only the `confirm_delete` text. With `deleteTitle` it gives that same text, a line break, and `a.mp3`. For the second row there is no name to add, so the question stays exactly as it is now. I build this from the existing string and not from a new format resource, because that keeps the translated wording untouched and needs nothing outside this class. Putting the name after the question also means that if the title view is limited in width, the question is what survives.

How the ask dialog lays out a two-line title still has to be checked on a device. It probably wraps, but if its title is restricted to one line, a long name may be cut off. That would be a layout matter, and the question itself would still come first. The title is set on each `onDelete`, so a name cannot carry over from one delete question to the next.

A test should drive the reused dialog through rows in sequence: a row with a path, one without, then one with a path again, checking text and visibility each time. The last step pins down that the label comes back. The span bounds deserve cases for a normal path, a bare name and a trailing slash. For the question, one case with a path and one without are enough, and the confirm listener should still be created for the same row.

@@ -1,13 +1,18 @@
 /*
  * Opens the bottom menu for one file row. The activity keeps one DialogFileMenu, built with its
  * share and delete handlers on the first click. Each click rebinds the delete handler and callback
- * to the clicked row, shows the dialog and fills in the row's path. Choosing delete leads through
- * DeleteCallback to the shared ask dialog, whose confirmation runs FileDeleteDialogCallback for
- * this row.
+ * to the clicked row, shows the dialog and fills in the row's path with the file name in bold, or
+ * hides the path label when the row has no path. Choosing delete leads through DeleteCallback to
+ * the shared ask dialog, which names the file and whose confirmation runs FileDeleteDialogCallback
+ * for this row.
  */
 package com.cy.album;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,35 @@
         position = idx;
     }
 
+    // Index at which the last segment of the path begins. A slash that ends the path is not taken
+    // as a separator, so the segment is never empty for a non-empty path.
+    private static int nameStart(String path) {
+        return path.lastIndexOf('/', path.length() - 2) + 1;
+    }
+
+    // Leaves the label in a state that depends on this path alone, whatever row used it before.
+    private static void showPath(TextView tv_path, String path) {
+        if (TextUtils.isEmpty(path)) {
+            tv_path.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString label = new SpannableString(path);
+        label.setSpan(new StyleSpan(Typeface.BOLD), nameStart(path), path.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_path.setText(label);
+        tv_path.setVisibility(View.VISIBLE);
+    }
+
+    // The delete question, followed by the file name on its own line if the row has a path.
+    private String deleteTitle() {
+        String question = adapter.activity.getResources().getString(StringIds.confirm_delete);
+        String path = item.path;
+        if (TextUtils.isEmpty(path)) {
+            return question;
+        }
+        return question + "\n" + path.substring(nameStart(path));
+    }
+
     @Override
     public final void onClick(View v) {
         // Layout, placement and both option handlers are set only once; -1 and -2 are MATCH_PARENT
@@ -56,12 +90,9 @@
         fileMenu.menuListener = new DeleteCallback();
         fileMenu.callback = new FileMenu.FileMenuCallback(this);
         fileMenu.show();
-        // The path label is set only for a non-empty path; otherwise it keeps the text left by the
-        // previous row shown in this reused dialog.
-        if (!TextUtils.isEmpty(path)) {
-            TextView tv_path = fileMenu.findViewById(ViewIds.tv_path);
-            tv_path.setText(path);
-        }
+        // Updated on every click, so the reused dialog never keeps the previous row's path.
+        TextView tv_path = fileMenu.findViewById(ViewIds.tv_path);
+        showPath(tv_path, path);
     }
 
     final class DeleteCallback implements DialogFileMenu.Delete {
@@ -69,7 +100,7 @@
         @Override
         public final void onDelete() {
             final DialogAsk dialog = adapter.activity.getAskDialog();
-            dialog.showTitle(adapter.activity.getResources().getString(StringIds.confirm_delete));
+            dialog.showTitle(deleteTitle());
             dialog.confirmListener = new FileDeleteDialogCallback(FileMenuClickListener.this);
             dialog.show();
         }
